The tabs match the pager's adapter only when the indicator is attached or when a screen calls notifyDataSetChanged on it by hand. If the adapter gains, loses or renames pages, or the pager gets another adapter, the old tabs stay and no longer match the pages. The tabs should follow both kinds of change on their own, and a pager left without an adapter should show no tabs instead of failing. Screens that manage their tabs themselves need a way to keep today's manual behaviour, through setAutoRefresh(false); following is the default.

The indicator builds its tabs from a snapshot. notifyDataSetChanged empties the view, reads the adapter's count once and asks getIndicatorView for that many tabs. In the lines I am looking at, the only thing that triggers it is setViewPager, right after it adds the page-change listener. Nothing there connects the indicator to the adapter itself, so after that moment the tabs stay right only if someone remembers to call notifyDataSetChanged on the indicator too.

That is easy to forget, because the adapter has a method of the same name which already refreshes the pager. A screen that loads its categories late calls the adapter's version, sees the pages update, and is left with tabs from the earlier count. A page-change listener cannot help, since it is told about positions and scrolling, not about the set of pages.

Take an adapter that reports 3 pages at attachment and then grows to 5 and notifies. Under the present lines the loop has run for 0, 1 and 2, so there are three tabs, and there are still three after the notification. Pages 3 and 4 have no tab at all. With the new lines the notification reaches an observer that calls notifyDataSetChanged, the count is read again as 5, and the loop builds tabs 0 to 4.

There is a second route to the same mismatch: the screen calls setAdapter on the pager that is already attached. Watching only the first adapter would miss this, and would keep listening to an object the pager has dropped. ViewPager offers an adapter-change listener for exactly this, so I need both: a DataSetObserver on the current adapter, and an OnAdapterChangeListener on the pager that moves the observer across when the adapter is replaced.

Replacement also brings in the null case. A pager may be given a null adapter, and its listener then reports null as the new one. Today notifyDataSetChanged does mViewPager.getAdapter().getCount() after removing the views, so with no adapter it throws a NullPointerException. Once rebuilding is automatic, that would turn a legal setAdapter(null) into a crash. Treating a missing adapter as a count of 0 gives an empty indicator, which is the honest picture. The check in setViewPager that rejects a pager without an adapter stays, because attaching to one is still a caller's mistake.

I considered making the indicator itself implement the adapter-change interface, as it already does for page changes. DataSetObserver is a class, though, and a LinearLayout subclass cannot extend it, so a helper object is needed anyway. Putting both callbacks in one private inner class keeps the pairing of pager and observed adapter in one spot, and adds no further public callbacks to the view's surface.

The bookkeeping matters because the platform's observable is strict: registering the same observer twice throws, and so does unregistering one that is not registered. The helper therefore remembers which adapter it observes and does nothing when asked to observe that one again. Setting the same adapter instance on the pager twice then rebuilds the tabs without touching the registration. Starting always stops first, so it cannot end up listening to two pagers.

Moving to another pager has to release the old one completely. setViewPager already removes the page-change listener from the earlier pager, and stopping the helper belongs beside that line. Without it, a notification from the abandoned adapter would rebuild tabs that now belong to the new pager. It would be a harmless-looking rebuild with the right contents, but wasted work and a lingering reference.

Rebuilding by itself has a cost for one kind of screen. A caller that decorates tabs after they are built, say with a badge, would probably lose that decoration each time the adapter notifies, because all children are replaced. Such a screen works today precisely because the tabs change only on request. I do not want to take that away silently, so setAutoRefresh(false) restores the manual arrangement: neither adapter notifications nor replacement touch the tabs until notifyDataSetChanged is called.

The default has to be on, since the mismatch is the problem and most screens would never find a switch. The setting can be changed before or after a pager is attached. Before, it is only stored and setViewPager honours it. Turning it off afterwards just stops the listening and leaves the existing tabs alone. Turning it on afterwards starts listening and rebuilds at once, because changes may have been missed in between; for the 3-to-5 adapter above, that call alone brings the tabs from three to five.

I also thought about posting the rebuild so that several notifications in a row collapse into one. A manual call rebuilds before it returns, and I prefer that automatic refreshes do the same, so code that looks at the tabs right after notifying the adapter sees the new ones. Screens that already notify both objects will build the tabs twice. The result is the same, and they can drop the extra call whenever they like.

Order of callbacks is worth a thought, because the rebuild restores the selection from the pager's current item. As far as I know, the adapter informs its ViewPager before its other observers, and the pager calls adapter-change listeners at the end of setAdapter. The current item should therefore already be settled when the helper runs. That is library behaviour, so a test should hold it in place.

Existing subclasses are not asked for anything new. GTitleViewPagerIndicator extends this class and supplies getIndicatorView with an index and a pager, and it will be called with the same arguments, only more often. The helper goes through the public notifyDataSetChanged, so if a subclass overrides that method its version is used for automatic refreshes too.

Tests should pin down the count and the registrations. Growing from 3 to 5 and shrinking back should give matching child counts without a manual call, and removing the last page should leave the current item's tab selected. Replacing the adapter should follow the new one and ignore the old, and a null adapter should leave zero children, with tabs returning when a real adapter is set. After a switch to another pager, the first adapter's notifications should cause no getIndicatorView calls. With setAutoRefresh(false), the tabs should stay put until notifyDataSetChanged is called or following is turned back on.

@@ -4,16 +4,20 @@
  * calls notifyDataSetChanged, which asks the subclass's getIndicatorView for each tab and wraps
  * each tab in a TabTouchListener. Scrolling feeds onPageScrolled, which moves the selected state
  * across children. Touching a tab drives the pager back, and touching the current tab also fires
- * the reselect listener.
+ * the reselect listener. Unless setAutoRefresh(false) is called, an AdapterFollower watches the
+ * pager's adapter and rebuilds the tabs when its pages change or when the pager gets another
+ * adapter.
  */
 package com.bi.baseui.tablayout.selfslide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -25,6 +29,10 @@
     public int mSelectedTabIndex = 0;
 
     public OnTabReselectedListener mTabReselectedListener;
+
+    private final AdapterFollower mAdapterFollower = new AdapterFollower();
+
+    private boolean mAutoRefresh = true;
 
     public GBaseViewPagerIndicator(Context context) {
         super(context);
@@ -75,13 +83,17 @@
     }
 
     /**
-     * Needs a pager with an adapter already set, as setViewPager ensures. It rebuilds all children
-     * from the adapter count, then reapplies the pager's current item so the new views get the
-     * selected state.
+     * Needs a pager, as setViewPager ensures. It rebuilds all children from the adapter count, then
+     * reapplies the pager's current item so the new views get the selected state. A pager whose
+     * adapter has been taken away gets no tabs.
+     * <p>
+     * With auto refresh on, this runs by itself when the adapter reports a change or is replaced.
+     * With auto refresh off, the caller has to call it after such a change.
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
-        int count = mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View view = getIndicatorView(i, mViewPager);
             addTab(i, view);
@@ -151,11 +163,41 @@
 
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mAdapterFollower.stop();
         }
         mViewPager = viewPager;
-        // Each successful call detaches this listener from any earlier pager before adding it.
+        // Each successful call detaches this listener and the adapter follower from any earlier
+        // pager before adding them to the new one.
         viewPager.addOnPageChangeListener(this);
+        if (mAutoRefresh) {
+            mAdapterFollower.start(viewPager);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the tabs follow the pager's adapter by themselves, which is the default.
+     * Every refresh replaces all tab views, so a screen that changes its tabs after they are built
+     * can turn this off and call notifyDataSetChanged when it wants new ones.
+     * <p>
+     * Turning it off keeps the present tabs. Turning it on again with a pager attached rebuilds
+     * them at once, because changes may have been missed in the meantime.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (mAutoRefresh == autoRefresh) {
+            return;
+        }
+        mAutoRefresh = autoRefresh;
+        if (mViewPager == null) {
+            // setViewPager reads the flag once a pager arrives.
+            return;
+        }
+        if (autoRefresh) {
+            mAdapterFollower.start(mViewPager);
+            notifyDataSetChanged();
+        } else {
+            mAdapterFollower.stop();
+        }
     }
 
     /**
@@ -171,6 +213,66 @@
          *                 use this to help in updating their UI
          */
         public void onTabReselected(int position);
+    }
+
+    /**
+     * Rebuilds the tabs when the pages of one pager change. It listens to the pager for a
+     * replaced adapter and to the current adapter for changed pages, and moves the second
+     * registration along whenever the first one fires.
+     */
+    private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        private ViewPager mFollowedPager;
+
+        private PagerAdapter mObservedAdapter;
+
+        void start(ViewPager viewPager) {
+            stop();
+            mFollowedPager = viewPager;
+            viewPager.addOnAdapterChangeListener(this);
+            observe(viewPager.getAdapter());
+        }
+
+        void stop() {
+            if (mFollowedPager != null) {
+                mFollowedPager.removeOnAdapterChangeListener(this);
+                mFollowedPager = null;
+            }
+            observe(null);
+        }
+
+        /**
+         * Registering an observer twice, or removing one that is not registered, throws, so the
+         * adapter in use is remembered and a repeated call for it does nothing.
+         */
+        private void observe(PagerAdapter adapter) {
+            if (mObservedAdapter == adapter) {
+                return;
+            }
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(this);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
     }
 
     public class TabTouchListener implements OnTouchListener {
